When the activity behind an open choice popup is recreated, for example on rotation or after the process comes back, the fragment manager restores the popup as a fresh instance. The title, the adapter and the click listener set by the caller are lost. The user then sees an empty dialog with no choices, and nothing they do in it reaches the caller. A popup that comes back without its choices should quietly close instead of showing a dead, empty dialog. A host that supplies the choices again before the popup is created should still get a working popup.

The popup keeps everything it needs in three plain fields: `mTitle`, `mAdapter` and `mOnItemClickListener`. The setters only store values. `onCreateDialog` reads the title and the adapter when it builds the layout, and the click lambda reads the listener field when a row is tapped. Nothing is put into the saved instance state or the fragment arguments. That is deliberate, because an adapter and a listener are arbitrary objects.

The trouble starts when the activity is recreated while the popup is on screen. A `DialogFragment` that was shown is part of the fragment manager's saved state. On restore, the manager creates a new instance through the empty constructor and drives it through `onCreate` and `onCreateDialog` again, this time with a non-null `savedInstanceState`. The new instance never had its setters called, so `mTitle` and `mAdapter` are null. `onCreateDialog` happily builds a title `TextView` with no text and a `ListView` with a null adapter, and the dialog shows up blank. Since the list has no rows, the click lambda can never run. The only way out for the user is back or a tap outside.

A concrete case is how the nav module uses it. It fills a list of `SingleChoiceItem`s, wraps them in a `SingleChoiceAdapter` bound to `mActivity`, hands that to `setContentAdapter`, and presumably sets a listener and a title before showing. Today, with two items and a title, the first showing gives a titled dialog with two rows, and a tap reports the position and dismisses. After a rotation the restored instance gives an untitled dialog with zero rows. With the change, the first showing behaves exactly as before. The restored instance sees a non-null `savedInstanceState` and a null `mAdapter`, so it turns off its dialog and removes itself, and the user sees nothing left over.

I also considered keeping the popup alive across recreation. Persisting the title alone would be easy with a bundle key, but it helps nobody if the list is still empty. Persisting the choices would mean making `SingleChoiceItem` parcelable or flattening the names into the bundle. That only covers the built-in adapter, not an arbitrary `BaseAdapter` a subclass or caller passes in, and it still leaves the listener missing. The listener is the part that matters, because it is the only way a pick reaches the caller. `setRetainInstance` would keep the fields, but it is deprecated. It would also keep a listener and an adapter that probably close over the old activity, so a pick after rotation would report into a destroyed activity and leak it. Closing the orphaned popup is the honest outcome, since the caller's context is gone anyway.

The check belongs in `onCreate`, after `super.onCreate`. The superclass restores its own shows-dialog flag from the saved state there, so my override has to come afterwards to win. It also has to run before the dialog is made. The fragment machinery asks for the dialog after `onCreate`, so switching `setShowsDialog(false)` off at that point means `onCreateDialog` is never called for the orphan and no empty window flashes up. Dismissing without turning the dialog off would still let the base class create and show a dialog in `onStart` before the removal transaction runs.

For the removal I use `dismissAllowingStateLoss`, the same call the click path already uses. Restoration happens while the fragment manager is moving the activity's fragments back up. The removal is a transaction committed from inside that work, and the state-loss-tolerant variant avoids trouble if the state is in an awkward phase. The base class handles a popup that was shown on the back stack by popping it, and otherwise commits a plain remove. Either way the fragment leaves the manager instead of coming back on the next recreation.

The condition tests `mAdapter == null` rather than only `savedInstanceState != null`. A host that wants to keep the popup across recreation can look the fragment up and call `setContentAdapter` and `setOnItemClickListener` before the fragment reaches `onCreate`, for example from an attach hook. That popup keeps its adapter and is shown normally, with a dialog built by the unchanged `onCreateDialog`. The title is not part of the test. An empty title is a cosmetic loss, but a missing adapter makes the dialog useless.

A fresh `show` always arrives with a null `savedInstanceState`, so callers that set everything and show once see no difference at all. That includes a caller that shows the popup without an adapter by mistake: it still gets the empty dialog it gets today, since changing that is outside this fix. The click path, the order of listener call and dismiss, and the adapter's behaviour are untouched.

One edge case needs checking. `BottomSingleChoicePopup` extends this class, and if it set its own adapter in its `onCreate` after calling `super.onCreate`, the base check would dismiss it too early. From its use it is probably only a restyled variant that relies on callers for the adapter, but that still has to be confirmed. If it did supply its own adapter, it would need to do so before calling super.

`onCreate` takes a nullable bundle in the base class. I annotate the override with `@Nullable` to match, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import. The file header and the class Javadoc both describe the fields as plain values set before showing. I extend them to say that these values are not kept across recreation and that a popup restored without choices closes itself, so the documented contract matches what callers now get. I also add a short note in `onCreateDialog` that a restored orphan never reaches that method, so nobody later adds a null-adapter workaround there.

A test should use a fragment scenario or a Robolectric activity. It should show the popup with a `SingleChoiceAdapter` of two items and a recording listener, and check that the dialog is showing with two rows. Then it recreates the activity and asserts two things: the fragment manager no longer holds the popup, and no dialog window is showing.

A second case should supply a fresh adapter to the restored instance before it is created and check that it does show, with the adapter's rows. A third case should tap a row on a normally shown popup and confirm that the listener receives the position before the popup goes away, so the existing click behaviour stays pinned.

@@ -4,6 +4,10 @@
  * the dialog is made, so setters must be called before showing, and later calls do not change an
  * existing dialog. A click goes to the listener and then closes the popup. SingleChoiceAdapter
  * shows each SingleChoiceItem's name as a bare TextView.
+ *
+ * None of the fields survive a recreation of the activity: the fragment manager brings the popup
+ * back as a new, empty instance. If that instance still has no adapter when it is created, it shows
+ * no dialog and removes itself, since its choices and listener are lost.
  */
 package com.didi.sdk.view;
 
@@ -19,12 +23,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import java.util.List;
 
 /**
  * A dialog with a title and a list of choices; picking one reports it and closes the dialog.
+ * The choices are not kept when the activity is recreated; a popup restored without them closes
+ * itself instead of showing an empty list.
  */
 public class SingleChoicePopup extends DialogFragment {
     private String mTitle;
@@ -43,6 +50,19 @@
         mOnItemClickListener = listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On restore the fragment manager makes a new instance, so the adapter and listener set by
+        // the caller are gone unless the host has set them again. Such a popup would show an empty
+        // list whose clicks reach nobody. Turning the dialog off here, after super has restored its
+        // own flag, keeps onCreateDialog from running; the dismiss then removes the fragment.
+        if (savedInstanceState != null && mAdapter == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,6 +74,7 @@
         title.setText(mTitle);
         root.addView(title);
         ListView list = new ListView(context);
+        // A restored popup without an adapter is closed in onCreate and never gets here.
         list.setAdapter(mAdapter);
         // The listener runs before the dismiss, so it still sees the list and the fragment
         // attached.
